When a row has no valid list position, the decision whether two product tags fit side by side can reuse widths measured for a different product. An invalid position should give an answer based on the labels being bound, so tags are not wrongly shown or dropped. Valid positions should behave as today.

fitsTags treats every position as a legitimate cache key. It looks up firstTagWidths at that position, measures only when it finds zero, and stores both widths under the same number. The position comes straight from callers, and ProductViewHolder passes getAdapterPosition(), which returns -1 when the holder has no current place in the list. That is a failure value, yet here it becomes an ordinary key: the first product bound under -1 leaves its widths behind, and every later product arriving with -1 is judged by them.

Take a constraint of 200. A product bound at -1 with widths 100 and 80 gives 180, which fits. Another product then arrives at -1 with widths 150 and 90. Today the stored 180 is compared again and the answer is true, although the real sum is 240. With the new lines the second product is measured, 240 is not below 200, and the answer is false. At position 3 nothing differs: the first call measures and stores, and later calls read the stored pair.

Throwing on a negative position would be too harsh, because a holder without a position is a normal passing state in RecyclerView and the labels are still good enough to measure. Returning false outright would hide a tag that has room. So I keep measuring and only bypass the cache, on both the read and the write. Holding the widths in locals lets the final comparison work without reading back from the arrays. I test for any negative value, not just -1, since no list item has a negative index.

The cost is a fresh measurement on each bind without a position, which should be rare. The comment above the method promises one measurement per position, so it needs to state the exception. A test should bind two products with different label widths at -1 and expect each to get its own answer, then do the same at position 0 to pin down that valid positions, zero included, still reuse their widths.

@@ -32,36 +32,44 @@
         DrawableCompat.setTint(drawable.mutate(), color);
     }
 
-    // Measures both tags once per position and caches their widths
+    // Measures both tags once per position and caches their widths. A negative position names no
+    // list item, so its widths are measured on every call and never cached.
     private boolean fitsTags(int position, String firstTagText, String secondTagText,
                              TextView firstTextView, TextView secondTextView,
                              int constraintWidth) {
 
+        // RecyclerView reports -1 for a holder with no current position. Different products can
+        // arrive under that value, so it must not act as a cache key.
+        boolean cacheable = position >= 0;
+        int firstTagWidth = cacheable ? firstTagWidths.get(position) : 0;
+        int secondTagWidth = cacheable ? secondTagWidths.get(position) : 0;
+
         // Zero means not measured yet. Widths cached for a position are reused even if the labels
         // at that position change.
-        if (firstTagWidths.get(position) == 0) {
+        if (firstTagWidth == 0) {
             firstTextView.setText(firstTagText.toUpperCase(BrazilLocale.BRAZIL_LOCALE));
 
             // measure(0, 0) passes UNSPECIFIED specs, which gives the natural width of the
             // upper-cased text.
             firstTextView.measure(0, 0);
-            int firstTagWidth = firstTextView.getMeasuredWidth() +
+            firstTagWidth = firstTextView.getMeasuredWidth() +
                     2 * firstTextView.getPaddingLeft();
-            firstTagWidths.append(position, firstTagWidth);
 
             secondTextView.setText(secondTagText.toUpperCase(BrazilLocale.BRAZIL_LOCALE));
 
             secondTextView.measure(0, 0);
-            int secondTagWidth = secondTextView.getMeasuredWidth() +
+            secondTagWidth = secondTextView.getMeasuredWidth() +
                     3 * secondTextView.getPaddingLeft();
-            secondTagWidths.append(position, secondTagWidth);
 
+            if (cacheable) {
+                firstTagWidths.append(position, firstTagWidth);
+                secondTagWidths.append(position, secondTagWidth);
+            }
         }
 
         // The comparison is strict. With widths 100 and 80, a constraint of 200 fits because 180 <
         // 200, but a constraint of 180 does not.
-        return firstTagWidths.get(position) +
-                secondTagWidths.get(position) < constraintWidth;
+        return firstTagWidth + secondTagWidth < constraintWidth;
     }
 
     public boolean bindTags(List<ProductTagModel> tags, TextView tagTextOne, TextView tagTextTwo,
